Every voice prompt is spoken as soon as it arrives, so the four queues and their priority order never matter, and the app cannot keep quiet for a while, for instance during a phone call, without losing prompts. Callers should be able to put prompts on hold and release them later, hearing everything that waited in the order safety, traffic light, steering, task. A full queue should give up its oldest prompt, not fail. Unspeakable texts containing "null" must not displace good ones. Clearing should work during a hold. With no hold, prompts must sound as they do today.

The class keeps four bounded queues and a fixed priority, but neither does any work in normal use. addVoiceElement files the bean and then calls startPlayVoice unconditionally, and the header comment states the consequence: when calls arrive one at a time and the queues start empty, the element just added is the one polled. The queues are a passage, not a waiting room.

That leaves a real gap. If the driver is on a call, or another screen needs the speaker, a caller has two choices: let the prompt talk over it, or not submit it and lose it. The manager is the natural place to solve this, since the callers I know of already send their prompts through its single instance, mostly as task tips, with some safety tips. Deferral built into each of them would repeat the same bookkeeping and could not order prompts across types.

So I want an explicit hold. One boolean field, held, says whether prompts are to wait. holdVoice sets it, addVoiceElement starts playback only when it is false, and releaseVoice hands over what has gathered. With the flag false, the route for a prompt is the one it takes now: it is filed, then startPlayVoice runs once. Existing callers need no change, because nobody gets a hold without asking for one.

An alternative is to pace prompts automatically, estimating from the text how long each one takes and feeding the next after that. I decide against it. The only thing this class does with the speech side is call VoiceUtils.speak, and nothing here tells it when a prompt has ended. A guessed duration would either cut prompts short or leave gaps, and it would need a timer thread. A hold that the caller starts and ends rests on facts the caller has.

Releasing reuses startPlayVoice. It begins with safetyTips.poll(), and the header gives the rest of the order. Each call takes one prompt off the queues, so releaseVoice repeats it until all four are empty. That keeps the priority in a single place. I clear the flag only after the loop: if speak throws halfway, the remaining prompts stay on hold and a second release can deliver them. Clearing it first would leave old prompts in the queues with no hold in force, and a later add of lower priority than those would then speak an earlier prompt in place of its own.

Once prompts really wait, capacity matters. Today safetyTips.add and taskTips.add throw IllegalStateException when the queue is full at 10 or 50, which hardly shows while every call empties the queues. During a long hold it would surface as an exception in whichever caller sends the eleventh safety tip. A voice prompt is not worth a crash, and the newest warning is usually the most relevant one, so the oldest should go. The helper fileNewest offers the bean and polls the head until the offer succeeds.

The traffic light and steering queues already follow that idea by hand: they clear and then add, so the latest event replaces the earlier one. With capacity 1, dropping the oldest until there is room gives exactly that result, so all four cases can go through the same helper. I prefer this to leaving two of them different, because the next point has to hold for every type.

That point is unspeakable text. startPlayVoice drops a prompt whose content contains "null", after polling it. Without a hold that is harmless. During a hold, such a light event would first push out a good one and then be thrown away itself, leaving silence. So while held is true, fileNewest returns early for those texts. It also means a bean whose content is itself null fails with NullPointerException in the addVoiceElement call that brings it, as it does now, and not later in the middle of somebody else's release.

Take an example. A caller submits the task tip "暂无车辆任务", then the light tip "前方路口红灯,请停车等待", then a safety tip S. Under the present lines each is handed over during its own call, so the order is task, light, S. If holdVoice comes first, nothing is handed over during those three calls, and releaseVoice then gives S, the light tip, and the task tip. Without the hold, the new lines give task, light, S as before.

A second example covers overflow. Eleven safety tips, S1 to S11, arrive during a hold. A plain add would throw at S11, since the queue has room for 10. With fileNewest, the offer of S11 fails, S1 is polled, the second offer succeeds, and the release speaks S2 through S11. Two light tips L1 and L2 leave only L2. If L2 contained "null", L1 would stay and be spoken.

The flag and the queues now have to agree, so addVoiceElement, holdVoice, releaseVoice and clearQueue all become synchronized. Otherwise a prompt could be filed just after a release has found the queues empty and then sit there unheard. It also removes an existing hazard: two threads that both clear the light queue before either adds would make the second add throw. The price is that speak runs under the lock, so a second caller waits for the first hand-over. I take speak to be a quick hand-off to the speech engine, which is probably right but should be checked.

Clearing fits in without special handling. clearQueue empties the chosen queue, or all of them, and does not touch the flag. A caller who wants silence and no backlog can clear everything before releasing, and one who only wants stale light events gone can clear that type alone. The comment on the method should say that the hold itself goes on.

Some limits are deliberate. Holds do not nest: a second holdVoice changes nothing and a single release ends it, which the comment states, since two independent holders would have to coordinate. A text submitted three times as a task tip during a hold is spoken three times, just as it is without one. A release also calls speak several times in quick succession. Callers submitting prompts back to back already do that, but whether the speech side plays them in sequence still has to be checked before a screen relies on it.

Tests should pin the order after a release with one prompt of each type submitted in reverse priority, and that nothing is spoken before it. They should cover the eleventh safety tip, a light tip replaced by a newer one, a light tip surviving a text with "null", and clearing one type during a hold. One case should show that adding after a release speaks at once. Because the instance is shared, each test has to end by clearing everything and releasing, or its state leaks into the next.

@@ -1,9 +1,12 @@
 /*
- * Holds pending voice prompts in four bounded queues, one per event type, and hands at most one
- * prompt per call to VoiceUtils.speak. addVoiceElement files the bean by its type, then polls in a
- * fixed priority: safety, traffic light, steering, task. When calls arrive one at a time and the
- * queues start empty, the element just added is the one polled, so the queues are empty again at
- * the end of each call.
+ * Holds pending voice prompts in four bounded queues, one per event type, and hands them to
+ * VoiceUtils.speak in a fixed priority: safety, traffic light, steering, task. addVoiceElement
+ * files the bean by its type and then hands over one prompt. With no hold in force that is the
+ * element just added, so the queues are empty again at the end of each call.
+ *
+ * Between holdVoice and releaseVoice nothing is spoken: the prompts wait in their queues, and
+ * releaseVoice hands over all of them in priority order. A full queue gives up its oldest prompt.
+ * The public methods that touch the queues share one lock.
  */
 package com.soltanor.lib.base.utils;
 
@@ -32,6 +35,8 @@
     private final LinkedBlockingQueue<VoiceBean> trafficSteeringTips = new LinkedBlockingQueue<>(1);
     //任务事件（最多50条）
     private final LinkedBlockingQueue<VoiceBean> taskTips = new LinkedBlockingQueue<>(50);
+    //是否暂缓播报，暂缓期间语音只入队不播报
+    private boolean held = false;
 
 
     public static VoiceQueueManager getInstance() {
@@ -43,40 +48,70 @@
     }
 
 
-    public void addVoiceElement(VoiceBean voiceBean) {
+    public synchronized void addVoiceElement(VoiceBean voiceBean) {
         // A null type throws NullPointerException from the string switch; an unknown type files
-        // nothing but still triggers a poll.
+        // nothing but still triggers a poll, unless prompts are on hold.
         switch (voiceBean.type) {
             case SAFETY_TIPS://安全事件预警
-                // add throws IllegalStateException once this queue holds its capacity of 10; task
-                // tips behave the same way at 50.
-                safetyTips.add(voiceBean);
+                fileNewest(safetyTips, voiceBean);
                 break;
             case TRAFFIC_LIGHT_TIPS://信号灯相关
-                // Clearing first lets the newest light event replace an older one; add on a full
-                // capacity-1 queue would throw instead.
-                if (trafficLightTips.size() > 0) trafficLightTips.clear();
-
-                trafficLightTips.add(voiceBean);
+                fileNewest(trafficLightTips, voiceBean);
                 break;
             case TRAFFIC_STEERING_TIPS://转向灯相关
-                if (trafficSteeringTips.size() > 0) trafficSteeringTips.clear();
-
-                trafficSteeringTips.add(voiceBean);
+                fileNewest(trafficSteeringTips, voiceBean);
                 break;
             case TASK_TIPS://任务提示
-                taskTips.add(voiceBean);
+                fileNewest(taskTips, voiceBean);
                 break;
         }
 
-        startPlayVoice();
+        if (!held) startPlayVoice();
+    }
+
+    /**
+     * Keeps all prompts added from now on waiting until releaseVoice is called. Holds do not
+     * nest: a second call changes nothing, and a single release ends the hold.
+     */
+    public synchronized void holdVoice() {
+        held = true;
+    }
+
+    /**
+     * Hands over everything that waited, highest priority first and oldest first within a type,
+     * and ends the hold. Does nothing when no hold is in force. To drop the waiting prompts
+     * instead, call clearQueue before this.
+     */
+    public synchronized void releaseVoice() {
+        // Each call takes exactly one prompt off the queues.
+        while (!(safetyTips.isEmpty() && trafficLightTips.isEmpty()
+                && trafficSteeringTips.isEmpty() && taskTips.isEmpty())) {
+            startPlayVoice();
+        }
+        // Last, so that prompts left over when speak throws stay on hold for another release.
+        held = false;
+    }
+
+    /**
+     * Files one prompt and gives up the oldest ones if the queue is full. In the capacity-1
+     * queues the newest event therefore replaces the older one.
+     */
+    private void fileNewest(LinkedBlockingQueue<VoiceBean> queue, VoiceBean voiceBean) {
+        // Such a text is never spoken, so it must not push out a waiting prompt that would be.
+        if (held && voiceBean.content.contains("null")) {
+            return;
+        }
+        while (!queue.offer(voiceBean)) {
+            queue.poll();
+        }
     }
 
     private void startPlayVoice() {
         VoiceBean voiceBean = safetyTips.poll();
         if (voiceBean != null) {
             // A prompt whose text contains null is dropped after being polled, and the
-            // lower-priority queues are not tried in that call.
+            // lower-priority queues are not tried in that call. Prompts added during a hold are
+            // checked when they are filed, so a release meets none of these.
             if (voiceBean.content.contains("null")) {
                 return;
             }
@@ -115,9 +150,10 @@
 
     /**
      * Unknown types fall through, with ALL, to the default branch, which clears all four queues; a
-     * null type throws.
+     * null type throws. During a hold this discards the waiting prompts, and the hold itself goes
+     * on until releaseVoice.
      */
-    public void clearQueue(String type) {
+    public synchronized void clearQueue(String type) {
         switch (type) {
             case SAFETY_TIPS://清空安全预警事件
                 safetyTips.clear();
